When an asset fails to save, the only trace is a debug-level line saying "Failed to save image with key: …". Nothing says whether the bitmap was missing, the directory could not be created, or the file write failed, so a failed save cannot be diagnosed from the logs. A bitmap that is already recycled, or any other unexpected runtime error while writing one asset, also escapes the background work entirely. The rest of the batch is then never saved and no completion callback arrives. Failures should say which step failed, and one bad asset should become a failed save, not the end of the batch.

Today each asset's save is a single short-circuit expression. The bitmap must be non-null, then `FileUtil.ensureDirectory(parentDirectory)` must succeed, then `FileUtil.saveBitmapToDisk(destinationFile, downloadedBitmap)` must succeed. If any part is false, the code logs `Log.d(TAG, "Failed to save image with key: " + asset.getAssetKey())` and adds the asset to `failedSaves`. The order is sound, but folding it into one boolean throws away which step failed. Three quite different problems all produce the same message: no download, an unwritable cache directory, and a failed write. The message is also logged at debug level, even though it reports a real failure that the caller goes on to act on.

The second gap is that nothing in the loop catches anything. Writing a bitmap probably ends in `Bitmap.compress`, which throws `IllegalStateException` for a recycled bitmap. Any runtime exception from the save escapes `doInBackground`. The remaining `SaveParams` are never processed, `onPostExecute` never runs, and the `AssetDownloader` that registered itself as listener never hears `onBatchSaveComplete`. One bad entry therefore costs the whole batch.

I want the checks split into a small private helper that returns `null` on success and otherwise a short description of the step that failed. It is static and takes the destination file, its parent directory and the bitmap, so it depends only on its arguments. It keeps the existing order: a null bitmap fails before any directory is created, and the write happens only after the directory is ensured. It adds one check between those two, `bitmap.isRecycled()`, so the most likely cause of an exception is reported as a plain failure and never reaches the writer. I considered keeping the boolean and logging inside each branch, but a returned reason keeps all logging in one place in the loop, and the helper stays free of asset keys.

In the loop, the call to the helper is wrapped in a `try` that catches `RuntimeException`. The catch records a reason naming the destination path and keeps the exception as the cause. I deliberately do not catch around `getFileForImageWithKey` or the asset lookup above it. Those are not part of writing the image, and I prefer not to widen the net without a reason. The success branch still calls `assetManager.addAvailableAsset(asset)` only when nothing failed. The failure branch logs at warning level with the key, the reason in parentheses and the cause. The cause is null when there was no exception, and `Log.w` accepts a null throwable.

Take an asset whose key is `jersey_home`. With a null bitmap, the present code logs at debug level "Failed to save image with key: jersey_home". The new code logs at warning level "Failed to save image with key: jersey_home (no bitmap was downloaded)". If that bitmap has been recycled, the present code creates the directory and then probably throws out of the writer, which aborts the batch. The new code records "bitmap was recycled before it could be written", adds the asset to `failedSaves`, and moves on to the next entry, so the listener is still called.

Callers notice a few things. A batch containing a bad entry now completes and reports that entry among the failures instead of dying. A recycled bitmap no longer causes the parent directory to be created. Failure logs move from debug to warning level. The listener interface, the `SaveParams` shape and the rule that an asset becomes available only after its file is written all stay as they are.

For edge cases: if `getParentFile()` returned null, the directory reason would read "could not create directory null". The helper still hands that null straight to `ensureDirectory` exactly as today, so behaviour there is unchanged. A runtime exception partway through a write may leave a partial file on disk. Whether `FileUtil` cleans that up still has to be checked. The asset is not marked available in that case, so the file is never treated as valid.

A test should pin down four things. A null bitmap and a recycled bitmap each end up in `failedSaves` without a directory being created. A writer that throws for the first of two entries still lets the second be saved and marked available. `onBatchSaveComplete` receives exactly the failing assets. The class comment should also say that failure reasons are logged and that one asset's error does not end the batch.

@@ -22,7 +22,8 @@
  * an OnCompleteListener through the '{@link #setListener}' method. When the task is complete,
  * {@link OnCompleteListener#onBatchSaveComplete} will be invoked with a list of any Assets
  * that failed to be saved to disk correctly. Note that this is possible even if the asset
- * downloaded successfully.
+ * downloaded successfully. The reason for each failure is logged, and an unexpected error
+ * while writing one asset is recorded as a failure for that asset instead of ending the batch.
  */
 public class BatchAssetSaveTask extends AsyncTask<BatchAssetSaveTask.SaveParams, Void, List<Asset>> {
     private static final String TAG = BatchAssetSaveTask.class.getCanonicalName();
@@ -53,22 +54,51 @@
             final File parentDirectory = destinationFile.getParentFile();
             Bitmap downloadedBitmap = params.getBitmap();
 
-            // The order matters. A null bitmap fails before any directory is created, and the
-            // bitmap is written only after the parent directory is ensured.
-            boolean saveSuccess = downloadedBitmap != null && FileUtil.ensureDirectory(parentDirectory)
-                    && FileUtil.saveBitmapToDisk(destinationFile, downloadedBitmap);
+            String failureReason;
+            Throwable failureCause = null;
+            try {
+                failureReason = saveBitmap(destinationFile, parentDirectory, downloadedBitmap);
+            } catch (RuntimeException e) {
+                // One bad asset should not abort the whole batch, so it is counted as a failed save.
+                failureReason = "unexpected error while writing " + destinationFile.getAbsolutePath();
+                failureCause = e;
+            }
 
             // The asset is registered as available only after its file has been written. A
             // downloaded asset can therefore still end up in failedSaves.
-            if (saveSuccess) {
+            if (failureReason == null) {
                 assetManager.addAvailableAsset(asset);
             } else {
-                Log.d(TAG, "Failed to save image with key: " + asset.getAssetKey());
+                Log.w(TAG, "Failed to save image with key: " + asset.getAssetKey()
+                        + " (" + failureReason + ")", failureCause);
                 failedSaves.add(asset);
             }
         }
 
         return failedSaves;
+    }
+
+    /**
+     * Writes a single bitmap to disk. The order matters. A missing or recycled bitmap fails
+     * before any directory is created, and the bitmap is written only after the parent
+     * directory is ensured.
+     *
+     * @return null if the bitmap was written, otherwise a description of the step that failed
+     */
+    private static String saveBitmap(File destinationFile, File parentDirectory, Bitmap bitmap) {
+        if (bitmap == null) {
+            return "no bitmap was downloaded";
+        }
+        if (bitmap.isRecycled()) {
+            return "bitmap was recycled before it could be written";
+        }
+        if (!FileUtil.ensureDirectory(parentDirectory)) {
+            return "could not create directory " + parentDirectory;
+        }
+        if (!FileUtil.saveBitmapToDisk(destinationFile, bitmap)) {
+            return "could not write file " + destinationFile.getAbsolutePath();
+        }
+        return null;
     }
 
     @Override
